When a test in this class fails, the failure explains almost nothing. If the version check never answers, the polling loop quietly gives up after about five seconds and the test goes on. Later a bare "expected 1 but was 0" gives no hint that the server was never reached. If no installer starts, the install check dies with an unexplained NullPointerException.

Each failure should say what the test saw along the way:
- whether each check answered, and how soon
- which storage and memory figures a download ran with
- whether it ended in an installer, a toast with its text, or nothing at all

The class drives `CheckUpdateViewModel` against a stub server through two helpers that poll the main looper.

`check` starts a version check. It idles the looper in up to 250 rounds of 20 ms, until the private `info` field is no longer null. `download` runs a check, fakes the card state, card space and free memory, and calls `vm.download()`. It then polls again until an activity starts or a toast appears. Both loops end silently when they run out of rounds. Neither helper records why it stopped.

That silence is the weakness. Take `check` when the server never answers.

After 250 rounds `info` is still null and the method returns the model as if all were well. In `offersOnlyANewerVersion` the first assertion, that `hasNew` is 0 after checking "2" and "3", then passes without anything having been tested. The second assertion fails with a plain "expected:<1> but was:<0>". That message reads like a version comparison bug, when the real cause is that no answer arrived.

The install path is worse. When `download` returns null, `assertInstalls` calls `intent.getAction()` on it straight away. The test then ends in a NullPointerException with no message at all.

For example, take `download(Environment.MEDIA_REMOVED, 0, 0)` if the model decides there is no room. A toast is shown, the loop stops, null comes back, and the test reports only an NPE inside `assertInstalls`. The toast text, which would explain the whole thing, is thrown away.

The fix I want is a running trace inside the test instance, plus failure messages built from it. The class already keeps per-test state in fields such as `hasNew`. A `StringBuilder` beside it fits the same pattern, and JUnit creates a fresh instance per test, so traces never leak from one test into another.

Two small helpers do the work:
- `note` appends one line to the trace.
- `describe` joins a message with the trace collected so far.

I prefer this to printing to standard output. Printed output is easy to lose in a build log and is split from the assertion that failed. A message carried by the assertion error lands exactly where the failure is reported.

`check` keeps its loop and its limits. The loop counter moves outside the `for` so it survives the loop. After the loop one line goes into the trace:
- If the model answered: the version checked, how many rounds the answer took, the value now held in `info`, and the `hasNew` count at that moment.
- If not: that there was no answer after 250 rounds of 20 ms, and the port that was asked.

`info` is only concatenated into a string. Its type does not matter, since string conversion works on any object.

I deliberately do not make `check` fail when no answer comes. The comment says `info` is the sign that the check answered, so a hard failure there would probably be safe. Still, that would be a new check on every caller, and it depends on `info` being set for versions that are not newer, which I would still have to confirm. The trace line gives the same insight without changing which tests pass. The comment above the loop gets a sentence saying the outcome is noted either way, so it stays accurate.

`download` notes its inputs before calling `vm.download()`: the storage state string and the card and memory figures in megabytes. The test name alone does not show which of the two downloads in `downloadsToInternalStorageWhenTheSdCardIsFullOrMissing` went wrong, and this line does.

After the polling loop it notes exactly one outcome:
- an installer intent, with its data URI and the round it appeared in;
- a toast, with `ShadowToast.getTextOfLatestToast()` and the round;
- neither, after the full 250 rounds.

The order of those branches follows the loop's own exit conditions. A started activity is tested first because it is assigned inside the loop. A toast is the other way out, and running out of rounds is the third. The loop counter is counted the same way as in `check`, so "after N rounds" means N iterations ran.

`assertInstalls` gains messages and two sharper checks:
- `assertNotNull` on the intent, naming the directory the package was expected under. This needs a new static import next to the other assertions.
- `assertNotNull` on `intent.getData()`, so a missing URI fails clearly instead of with an NPE.
- An `isFile` check on the apk before its bytes are read. A missing file now fails with the path in the message, not an exception from `Files.readAllBytes`.

The action, type, prefix and content assertions keep their expected values and only gain messages. The prefix assertion already used `apk.getPath()` as its message. The new message still contains that path and adds the directory and the trace, so nothing is weaker.

With the earlier example, `download(MEDIA_REMOVED, 0, 0)` would fail with "no installer was started; expected a package under" followed by the files directory. Below it would come the trace:
- the check line with its round count;
- "download(removed, card 0 MB, memory 0 MB)";
- the toast line with its text.

That is enough to tell at once that the model refused, not that it saved to the wrong place.

In `offersOnlyANewerVersion` both `hasNew` assertions get messages saying what was checked against server version 2. If the checks never answered, the trace under "expected 1" now shows three "no answer" lines.

In `refusesWhenNoRoomAnywhere` the result of `download` goes into a local so `assertNull` can print the unexpected intent if one starts. The toast assertion gets a message too. Its expected text stays exactly as it is, so the user-facing string is still pinned character for character.

Edge cases:
- `describe` is called eagerly as each assertion's message is built. That is cheap: a string join over a few short lines per test.
- An intent's `toString` and a `Uri`'s string form are safe to concatenate.
- When the toast branch runs, `getLatestToast` was non-null moments before, so the text lookup has a toast to read.
- The second download in the internal-storage test runs after the first. It gets its own input line and outcome line, so the two stay apart in the trace.

Nothing outside the class uses these helpers, since they are private to the test. No server setting, system property or expected text changes. What the tests assert stays the same or becomes stricter, and every failure now carries the story of how it came about.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,21 @@
      * Counts hasNew callbacks across all the checks of one test.
      */
     private final AtomicInteger hasNew = new AtomicInteger();
+    /**
+     * What the checks and downloads of one test saw, one line each, so a failing assertion can say
+     * how it got there.
+     */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Adds one line to the trace of this test. */
+    private void note(String line) {
+        trace.append(line).append('\n');
+    }
+
+    /** A failure message followed by the trace collected so far. */
+    private String describe(String what) {
+        return trace.length() == 0 ? what : what + "\nwhat happened so far:\n" + trace;
+    }
 
     @Before
     public void setUp() {
@@ -74,12 +90,21 @@
         });
         // hasNew is only called for a newer version, so the private info field is read by
         // reflection as the sign that the check answered; the loop gives up after 250 rounds of 20
-        // ms, about 5 seconds.
+        // ms, about 5 seconds. Either way the outcome is noted in the trace.
         java.lang.reflect.Field info = CheckUpdateViewModel.class.getDeclaredField("info");
         info.setAccessible(true);
-        for (int i = 0; i < 250 && info.get(vm) == null; i++) {
+        int rounds = 0;
+        for (; rounds < 250 && info.get(vm) == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        Object answer = info.get(vm);
+        if (answer == null) {
+            note("check(\"" + version + "\"): no answer after " + rounds + " rounds of 20 ms from port "
+                    + server.httpPort() + ", hasNew count " + hasNew.get());
+        } else {
+            note("check(\"" + version + "\"): answered after " + rounds + " rounds, info " + answer
+                    + ", hasNew count " + hasNew.get());
         }
         return vm;
     }
@@ -96,25 +121,39 @@
         // values do not overflow int.
         mem.availMem = memFreeMb * 1024L * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
+        note("download(" + sdState + ", card " + sdFreeMb + " MB, memory " + memFreeMb + " MB)");
         vm.download();
         Intent started = null;
         // Stops at the first started activity or toast; a toast with no activity, as when there is
-        // no room, ends the loop with null.
-        for (int i = 0; i < 250 && started == null && ShadowToast.getLatestToast() == null; i++) {
+        // no room, ends the loop with null. Which of them ended it goes into the trace.
+        int rounds = 0;
+        for (; rounds < 250 && started == null && ShadowToast.getLatestToast() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
+        }
+        if (started != null) {
+            note("  installer started after " + rounds + " rounds: " + started + ", data " + started.getData());
+        } else if (ShadowToast.getLatestToast() != null) {
+            note("  toast after " + rounds + " rounds: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            note("  neither installer nor toast after " + rounds + " rounds of 20 ms");
         }
         return started;
     }
 
     private void assertInstalls(Intent intent, String dir) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull(describe("no installer was started; expected a package under " + dir), intent);
+        assertEquals(describe("installer action"), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(describe("installer type"), "application/vnd.android.package-archive", intent.getType());
+        assertNotNull(describe("installer has no data: " + intent), intent.getData());
         File apk = new File(intent.getData().getPath());
         // Canonical paths let different forms of the same directory still match as a prefix.
-        assertTrue(apk.getPath(), apk.getCanonicalPath().startsWith(new File(dir).getCanonicalPath()));
-        assertEquals("stub package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue(describe(apk.getPath() + " is not under " + dir),
+                apk.getCanonicalPath().startsWith(new File(dir).getCanonicalPath()));
+        assertTrue(describe(apk.getPath() + " is not a file"), apk.isFile());
+        assertEquals(describe("content of " + apk.getPath()), "stub package",
+                new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -123,9 +162,9 @@
         // check with 1 does.
         check("2");
         check("3");
-        assertEquals(0, hasNew.get());
+        assertEquals(describe("hasNew calls after checking 2 and 3 against server version 2"), 0, hasNew.get());
         check("1");
-        assertEquals(1, hasNew.get());
+        assertEquals(describe("hasNew calls after also checking 1 against server version 2"), 1, hasNew.get());
     }
 
     @Test
@@ -145,7 +184,9 @@
     public void refusesWhenNoRoomAnywhere() throws Exception {
         // 5 MB free on both the card and in memory is too little for either, so no installer
         // starts and a toast reports the lack of space.
-        assertNull(download(Environment.MEDIA_MOUNTED, 5, 5));
-        assertEquals("下载失败，手机卡或机身内存空间不足无法下载", ShadowToast.getTextOfLatestToast());
+        Intent started = download(Environment.MEDIA_MOUNTED, 5, 5);
+        assertNull(describe("an installer started although there is no room: " + started), started);
+        assertEquals(describe("toast text"), "下载失败，手机卡或机身内存空间不足无法下载",
+                ShadowToast.getTextOfLatestToast());
     }
 }
